Bringing a sticker to the top in the photo editor does not change what the user sees. The editor updates its internal ordered list of stickers, but the stickers keep their old stacking in the frame. A sticker the user raised can still be covered by stickers added after it, both on screen and in the saved image. The touch order stays the old one too.

The wanted behaviour: a sticker brought to the top is drawn, touched and saved above all other stickers, with the photo still underneath. Deleting the sticker being edited should leave no sticker in edit mode. Text stickers and picture stickers should behave the same way.

The editor has two ways to put a sticker on the frame. addStickerView1 builds a text sticker from Act_TextEffect.finalBitmapText. The item click in showStickerList builds a picture sticker from a drawable id. Each path creates a StickerView, attaches its own anonymous OperationListener, adds the view to main_frm with MATCH_PARENT layout params, appends it to mViews and calls a setCurrentEdit. The two listeners are copies of each other, and the picture path even declares a private setCurrentEdit inside the anonymous click listener that shadows the activity's method.

The visible defect is in onTop. Both copies find the sticker's index in mViews, return early if it is already last, and otherwise remove it and append it to the end of the list. That is all they do. The comment on mViews says so: the child order inside main_frm is not changed. What the user sees depends only on main_frm's child order. A FrameLayout draws its children from first to last, and it dispatches touches from last to first. The list reorder therefore has no effect on drawing, on touches, or on the saved file, because captureView draws main_frm into a bitmap.

Here is an example. Three stickers A, B and C are added in that order. mViews is [A,B,C], and main_frm's children are probably [display_image, A, B, C], since the photo view sits in the frame underneath the stickers. Bringing A to the top today turns mViews into [B,C,A], but the children stay [display_image, A, B, C]. A is still drawn under B and C, the full-frame B and C still get touches first, and a save still writes A underneath them. With the change, the same action gives mViews [B,C,A] and children [display_image, B, C, A]. A is drawn last, gets touches first, and lands on top in the capture. display_image keeps index 0 because only the sticker moves.

To make the change I will move the sticker wiring into one place and have both creation paths call it. A shared method takes a prepared StickerView, sets its listener, adds it to main_frm with the same MATCH_PARENT params, appends it to mViews and puts it in edit mode. addStickerView1 keeps creating the view and setting the text bitmap, then hands off. The picture click keeps reading stikerlist2 at the clicked position and setting the resource, then hands off. This ends the duplication. It also means the z-order fix, and the delete fix below, exist once and cannot drift apart between text and picture stickers. Fixing the two copies in place would work today, but it would double the code that needs to stay in step.

For the reorder itself I use main_frm.bringChildToFront on the moved view. It moves the child to the last slot, which matches appending to mViews, so the list and the frame keep the same relative order for stickers. Older platform versions expect requestLayout and invalidate on the parent after bringChildToFront, so I call both. I considered removing the view and re-adding it at the end. That would detach the StickerView and could reset its internal touch or matrix state, while bringChildToFront keeps the same view attached. I also considered calling bringToFront on the sticker. It ends up calling the same parent method, but calling it on main_frm makes the intent clearer next to the mViews update.

The early return for an index of size minus one stays, so raising the top sticker is still a no-op. I also return when indexOf gives -1. Without that, a callback from a sticker that is no longer in mViews would reach mViews.remove(-1) and throw, unless the list is empty. This can only happen if a StickerView reports onTop after it was deleted. That is probably rare, but the guard costs one comparison and keeps the reorder from throwing.

Deleting also needs attention. onDeleteClick removes the sticker from mViews and from main_frm but leaves mCurrentView pointing at it. removeBorder then keeps calling setInEdit(false) on a detached view, and the next onEdit starts by clearing that stale one. That is harmless, but the activity keeps a reference to a view that is gone. In the shared delete handler I clear mCurrentView when the deleted sticker is the current one. So after deleting the sticker being edited, no sticker is in edit mode.

Clearing mCurrentView on delete means the old onEdit body would now throw. It calls mCurrentView.setInEdit(false) without a null check, and it can run on another sticker right after the current one was deleted. So onEdit will go through setCurrentEdit, which already checks for null, clears the previous border and marks the touched sticker. setCurrentEdit and the old onEdit body do the same thing once the null check is added, so the edit-mode behaviour is unchanged when a current sticker exists. The shadowing setCurrentEdit inside the picture click listener is no longer needed once that path hands off to the shared method, so the activity's own setCurrentEdit becomes the only one.

A few comments become wrong and need updating. The mViews comment says the child order inside main_frm is not changed. It will instead say the list follows the stickers' order in main_frm and that onTop moves both. The mCurrentView comment says the field is null only until the first sticker is added. It also becomes null after the sticker in edit mode is deleted. The class header gets one clause saying that a sticker brought to the top becomes the last child and is drawn and saved above the others. The comments about MATCH_PARENT stacking, the finalBitmapText source, and stikerlist2 indexing move with the code they describe.

Other behaviour stays as it is. Stickers are still full-frame layers over display_image. A new sticker is still appended, so it starts on top and in edit mode, with the previous one's border cleared. Save still calls removeBorder and captures main_frm as before, and its file naming and registration are not touched. trimTransparentBorder, saveframe and onBackPressed are unchanged, so the existing tests that call them keep their results. addStickerView1 stays public with the same signature, and onActivityResult still calls it for request code 200.

One thing still to check is that display_image is a direct child of main_frm placed before any stickers. The capture comments and the MATCH_PARENT layering strongly suggest it, but it depends on the layout. If some other decorative child sat above the photo, bringChildToFront would lift the raised sticker above that child as well. That is still right for a sticker the user explicitly brought to the top.

A test should pin down several cases. Add three stickers through the text path (set finalBitmapText, call addStickerView1 three times). Invoke onTop on the first one, and assert it is now main_frm's last child and the last entry in mViews, while main_frm.getChildAt(0) is still display_image. Invoking onTop on the last sticker should leave the child order unchanged. Deleting the sticker in edit mode should leave the other stickers' order intact and no sticker in edit mode. Firing onEdit on a remaining sticker afterwards must not throw and should leave only that sticker in edit mode. A picture sticker added through the list path should follow the same ordering rules as the text ones.

@@ -3,7 +3,8 @@
  * into that list. onCreate reads the "position" extra, loads that image through FileProvider into
  * the static Glob.bitmap and display_image, then wires the effect previews and tool buttons.
  * Effects, rotation and flips act on display_image. Text and picture stickers are added as
- * StickerView children of main_frm. On save, main_frm is drawn into a bitmap, trimmed of
+ * StickerView children of main_frm; a sticker brought to the top becomes the last child, so it
+ * is drawn and saved above the others. On save, main_frm is drawn into a bitmap, trimmed of
  * transparent edges and written as image_<position>.jpg in the .FilterTemp folder; every JPEG or
  * PNG in that folder larger than 1024 bytes is then registered in MyApplication at the index given
  * by the digits in its name. Crop, text and effect screens are started for a result and hand their
@@ -68,8 +69,8 @@
             ef_original;
 
     /**
-     * Stickers added to main_frm, kept in a z-order list. onTop moves an entry to the end of this
-     * list, but the child order inside main_frm is not changed here.
+     * Stickers added to main_frm, kept in the same relative order as their views inside main_frm.
+     * onTop moves an entry to the end of this list and its view to the last child of main_frm.
      */
     private ArrayList<View> mViews = new ArrayList<>();
     /**
@@ -131,8 +132,9 @@
      */
     private File filterfile;
     /**
-     * Sticker currently shown in edit mode. It is null until the first sticker is added, which is
-     * why removeBorder and setCurrentEdit check for null.
+     * Sticker currently shown in edit mode. It is null until the first sticker is added and again
+     * after the sticker in edit mode is deleted, which is why removeBorder and setCurrentEdit check
+     * for null.
      */
     private StickerView mCurrentView;
     private StickerAdapter stickerAdaptr;
@@ -610,41 +612,7 @@
         // Reads the static bitmap left by Act_TextEffect, so the sticker shows whatever text image
         // that screen produced last.
         stickerView.setBitmap(Act_TextEffect.finalBitmapText);
-        stickerView.setOperationListener(new StickerView.OperationListener() {
-            @Override
-            public void onDeleteClick() {
-                mViews.remove(stickerView);
-                main_frm.removeView(stickerView);
-            }
-
-            @Override
-            public void onEdit(StickerView stickerView) {
-                // Moves edit mode from the previous sticker to the touched one, so only one border
-                // is shown.
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
-            }
-
-            @Override
-            public void onTop(StickerView stickerView) {
-                // Example: with mViews [A,B,C], onTop(A) gives [B,C,A], and onTop(C) returns early
-                // because C is already last.
-                int position = mViews.indexOf(stickerView);
-                if (position == mViews.size() - 1) {
-                    return;
-                }
-                View stickerTemp = mViews.remove(position);
-                // Adding at index size appends to the end of the list.
-                mViews.add(mViews.size(), stickerTemp);
-            }
-        });
-        // MATCH_PARENT makes each sticker view span the whole frame, so stickers stack as
-        // full-size layers over display_image.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        main_frm.addView(stickerView, params);
-        mViews.add(stickerView);
-        setCurrentEdit(stickerView);
+        addStickerToFrame(stickerView);
     }
 
     /**
@@ -661,6 +629,69 @@
     }
 
     /**
+     * Wire a sticker's delete, edit and z-order callbacks, add it on top of main_frm and put it
+     * in edit mode. Text and picture stickers both come through here.
+     **/
+    private void addStickerToFrame(final StickerView stickerView) {
+        stickerView.setOperationListener(new StickerView.OperationListener() {
+            @Override
+            public void onDeleteClick() {
+                removeSticker(stickerView);
+            }
+
+            @Override
+            public void onEdit(StickerView stickerView) {
+                // Moves edit mode from the previous sticker to the touched one, so only one border
+                // is shown. setCurrentEdit copes with no previous sticker after a delete.
+                setCurrentEdit(stickerView);
+            }
+
+            @Override
+            public void onTop(StickerView stickerView) {
+                bringStickerToTop(stickerView);
+            }
+        });
+        // MATCH_PARENT makes each sticker view span the whole frame, so stickers stack as
+        // full-size layers over display_image. A new sticker is appended, so it starts on top.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        main_frm.addView(stickerView, params);
+        mViews.add(stickerView);
+        setCurrentEdit(stickerView);
+    }
+
+    /**
+     * Take a sticker out of mViews and main_frm. If it was the sticker in edit mode, no sticker is
+     * in edit mode afterwards.
+     **/
+    private void removeSticker(StickerView stickerView) {
+        mViews.remove(stickerView);
+        main_frm.removeView(stickerView);
+        if (mCurrentView == stickerView)
+            mCurrentView = null;
+    }
+
+    /**
+     * Move a sticker to the end of mViews and to the last child of main_frm, so it is drawn above
+     * the other stickers, receives touches first and ends up above them in the saved capture.
+     **/
+    private void bringStickerToTop(StickerView stickerView) {
+        // Example: with mViews [A,B,C], bringing A up gives [B,C,A], and C returns early because
+        // it is already last. A sticker no longer in the list is ignored.
+        int index = mViews.indexOf(stickerView);
+        if (index < 0 || index == mViews.size() - 1) {
+            return;
+        }
+        View stickerTemp = mViews.remove(index);
+        // Adding at index size appends to the end of the list.
+        mViews.add(mViews.size(), stickerTemp);
+        // bringChildToFront moves the view to the last child slot of main_frm, which is drawn
+        // last; display_image keeps its place below all stickers.
+        main_frm.bringChildToFront(stickerTemp);
+        main_frm.requestLayout();
+        main_frm.invalidate();
+    }
+
+    /**
      * Show Sticker On Main Image
      **/
     private void showStickerList() {
@@ -683,48 +714,9 @@
                 // list was given to the adapter.
                 stickerId = stikerlist2.get(position);
                 stickerView.setImageResource(stickerId);
-
-                stickerView.setOperationListener(new StickerView.OperationListener() {
-                    @Override
-                    public void onDeleteClick() {
-                        mViews.remove(stickerView);
-                        main_frm.removeView(stickerView);
-                    }
-
-                    @Override
-                    public void onEdit(StickerView stickerView) {
-                        mCurrentView.setInEdit(false);
-                        mCurrentView = stickerView;
-                        mCurrentView.setInEdit(true);
-                    }
-
-                    @Override
-                    public void onTop(StickerView stickerView) {
-                        int position = mViews.indexOf(stickerView);
-                        if (position == mViews.size() - 1) {
-                            return;
-                        }
-                        View stickerTemp = mViews.remove(position);
-                        mViews.add(mViews.size(), stickerTemp);
-                    }
-                });
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Picture stickers use the same full-frame layout and the same delete, edit and
                 // z-order handling as text stickers.
-                main_frm.addView(stickerView, params);
-                mViews.add(stickerView);
-                setCurrentEdit(stickerView);
-
-            }
-
-            // Declared inside the anonymous listener, this method hides the activity's
-            // setCurrentEdit of the same name, so it is the one onItemClick calls.
-            private void setCurrentEdit(StickerView stickerView) {
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
-                mCurrentView = stickerView;
-                stickerView.setInEdit(true);
+                addStickerToFrame(stickerView);
             }
         });
     }
